The lead search test walks through four outcomes in a single method: no match, several matches, one match, and reopening from the recent searches. If an early step fails, the later ones are never checked, and the failing test's name does not say what broke. Please give each outcome its own test, keeping every existing check and still covering repeated searches in the same sheet. The wait for the lead detail to load should fail the test when it never loads. Also cover a single-lead search after the list has loaded its next page, because only duplicates are covered there today.

The present method searchFindsNoneSeveralOrOneLeadAndRecentSearchesReopenIt signs in once, opens one search sheet and runs everything in sequence. It searches for "nobody@mail.example" and expects "Could not find the lead.", then searches "98220010" and expects three duplicates, then searches "#1002" and follows the activity that opens. After that it goes back to the search for the recent searches. Each stage can only run if every assertion before it has passed.

That coupling is the main problem. Suppose the message for an unmatched search changes: the first assertTrue fails, and nothing is learned about the duplicate list, the single match or the recent searches. The reported method name lists all the outcomes, so it does not point at the broken one either. I want four tests whose names each state one behaviour.

A plain split would lose something, though. Today the searches run in the same sheet, so the method also shows that the sheet accepts another search after an unsuccessful one, and again after it has listed duplicates. I keep both transitions. The no-match test continues with "98220010" in the same sheet and calls threeDuplicates, and the single-lead test first lists the duplicates and then searches "#1002". The duplicate test itself can then start from a fresh sheet and concentrate on scrolling to the last card's actions icon.

There is also a weak spot at the lead detail. TestApp.waitFor returns a Boolean, which the other conditions pass to assertTrue, but the wait for leadBasicDetailResponse ignores it. If the response stays null, waitFor gives false, the method carries on, and any failure probably appears later, in the recent searches, far from its cause. With the result asserted, the same false stops the test at the wait. When the response arrives, waitFor gives true under both versions and the test continues as before. The comment there says that the detail keeps the search it was opened from, so loading it is a real precondition for what follows.

The paging test has a narrower gap. It scrolls the lead list to its end, waits for another "GET /client/leads.json", and then searches "2200100" and expects three duplicates. The risk it guards against is probably paging state from the list leaking into the search. A search that matches one lead takes a different way out, because it opens a detail instead of filling a list, and nothing checks that way after paging. I add a case that searches "#1002" from the same paged state and expects the detail of that lead to open.

I considered a third paging case for a search without any match, but it would prove little. If paging state did leak into the search, an empty result would be a likely symptom, and the test would expect exactly that empty result. The single-lead case is more useful, since a wrongly empty result leaves no detail to follow and the test fails.

The single-lead assertions are now needed by two tests, so I put them in a helper, assertOpenedFromSearch, which takes the opened Activity. It keeps both present checks: the "key_lead_id" extra must match the expected lead, and the activity must be a LeadDetailActivity with "is_search_active" set. Checking only the activity class in the paging case would be shorter, but it would accept the detail of a wrong lead. The recent-search test casts the followed activity to LeadDetailActivity, so it can reach viewModel directly, and it leaves the extras to the single-lead test.

Setup gets two small helpers. homeOnLeads signs in and opens the leads, and homeOnPagedLeads also scrolls the list and asserts that a further request was sent. The second one still records the request count before scrolling, so the first page's request cannot satisfy the wait. Both return whatever type TestApp.signIn returns, by inference, so the result can go to TestApp.follow just as it does today. That is why the calls to TestApp.follow stay in the test bodies, where home keeps its own type instead of being widened to Activity.

The screen size needs care as well. The present long method runs with the qualifiers "w360dp-h640dp-xhdpi", and the paging test has no qualifiers of its own. I keep that division: all four tests that come out of the long method use the phone qualifiers through one constant, PHONE, and both paging tests stay without them. Setting the qualifiers on the class would be shorter, but it would silently change the conditions of the paging test.

The cost is more sign-ins, because each test now starts its own session. I accept that, since independent starts are what let one outcome fail without hiding the rest. The recent-search test gains most: it performs its own "#1002" search, so it no longer depends on the unmatched search or the duplicate list having worked. No production code has to change, and the searched texts and expected messages stay as they are.

@@ -22,17 +22,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The screen of a phone. */
+private const val PHONE = "w360dp-h640dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class LeadSearchModalFragmentTest {
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
-    fun searchFindsNoneSeveralOrOneLeadAndRecentSearchesReopenIt() {
-        val home = TestApp.signIn()
-        openLeads(home)
-        val root = openSearch(home)
+    @Config(qualifiers = PHONE)
+    fun searchThatMatchesNoLeadSaysSoAndTakesTheNextSearch() {
+        val root = openSearch(homeOnLeads())
         search(root, "nobody@mail.example")
         assertTrue(TestApp.waitFor { "Could not find the lead." in texts(laidOut(root)) })
 
+        search(root, "98220010")
+        threeDuplicates(root)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun searchThatMatchesSeveralLeadsListsThemToTheLastCard() {
+        val root = openSearch(homeOnLeads())
         // a phone number three leads share the start of: the duplicate list
         search(root, "98220010")
         val duplicates = threeDuplicates(root)
@@ -41,13 +50,33 @@
         duplicates.scrollBy(0, 100000); TestApp.waitFor(300) { false }
         val icon = duplicates.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.image_quick_action)
         assertTrue(icon != null && TestApp.wholeOnScreen(icon))
+    }
 
+    @Test
+    @Config(qualifiers = PHONE)
+    fun searchThatMatchesOneLeadOpensItEvenFromTheDuplicateList() {
+        val home = homeOnLeads()
+        val root = openSearch(home)
+        search(root, "98220010")
+        threeDuplicates(root)
         search(root, "#1002")
-        val opened = TestApp.follow(home)
+        assertOpenedFromSearch(TestApp.follow(home))
+    }
+
+    /** Checks that [opened] is the detail of lead #1002, opened from a search. */
+    private fun assertOpenedFromSearch(opened: Activity) {
         assertEquals(NEHA, opened.intent.getStringExtra("key_lead_id"))
         assertTrue(opened is LeadDetailActivity && opened.intent.getBooleanExtra("is_search_active", false))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun recentSearchesReopenTheLeadASearchOpened() {
+        val home = homeOnLeads()
+        search(openSearch(home), "#1002")
+        val opened = TestApp.follow(home) as LeadDetailActivity
         // the lead detail keeps a search it was opened from
-        TestApp.waitFor { (opened as LeadDetailActivity).viewModel.leadBasicDetailResponse.value != null }
+        assertTrue(TestApp.waitFor { opened.viewModel.leadBasicDetailResponse.value != null })
 
         // the opened lead is kept in the recent searches; a tap opens it again
         home.findViewById<View>(R.id.frame_search).performClick()
@@ -60,15 +89,26 @@
 
     @Test
     fun searchAfterTheListLoadedItsNextPageStillListsTheDuplicates() {
-        val home = TestApp.signIn()
+        val root = openSearch(homeOnPagedLeads())
+        search(root, "2200100")
+        threeDuplicates(root)
+    }
+
+    @Test
+    fun searchAfterTheListLoadedItsNextPageStillOpensTheOneLead() {
+        val home = homeOnPagedLeads()
+        search(openSearch(home), "#1002")
+        assertOpenedFromSearch(TestApp.follow(home))
+    }
+
+    private fun homeOnLeads() = TestApp.signIn().also { openLeads(it) }
+
+    /** Like [homeOnLeads], but scrolled to its end, so that the list loads its next page. */
+    private fun homeOnPagedLeads() = TestApp.signIn().also { home ->
         val list = openLeads(home)
-        // scrolled to its end, the list loads its next page
         val sent = Backend.requests().size
         list.scrollBy(0, 100000)
         assertTrue(TestApp.waitFor { "GET /client/leads.json" in Backend.requests().drop(sent) })
-        val root = openSearch(home)
-        search(root, "2200100")
-        threeDuplicates(root)
     }
 
     private fun openSearch(home: Activity): View {
